The failure handling for copying a file and for saving a bitmap is written out twice: the same two deletes and the same log call, differing only in the message. Keep it in one place so that the two cannot drift apart, with cleanup, log output and results unchanged.

When a copy throws, the catch block deletes dstFile, deletes tmpFile and logs under the "temp_file_helper" tag. When a bitmap save throws, its catch block does the same with file and tmpFile. The only real difference is the Korean sentence at the start of the log text. The reason for deleting both files, that a failed write must not look cached to an exists check, is written only in the save path, although it applies equally to the copy. Someone who changes the cleanup in one block can easily miss the other.

I move the two deletes and the log call into one private function that takes the target, the temp file, the message and the exception. I considered wrapping the whole try block in a function that accepts the write as a lambda, but the two bodies differ: the copy streams directly into dstFile, while the save finishes with tmpFile.renameTo(file). Sharing only the failure handling removes the real duplication and leaves both write sequences readable where they are.

The Log.e call is the last expression in each catch block, so its Int is the value of that block. The shared function therefore has to return that Int, otherwise a failed call would yield Unit instead. The order also stays: target first, temp file second, log last. EnhanceTempFileHelper calls both saveBitmap and copyFile, and it needs no adjustment because neither signature changes.

Take a copy that throws IOException("disk full"). The present lines delete both files and log "파일 복사에 실패했습니다 - java.io.IOException: disk full". The new lines pass the sentence without its suffix, and the shared function appends " - " and the exception, so the text is identical. The same exception during a save gives "파일 생성에 실패했습니다 - java.io.IOException: disk full" both ways. A test should make each operation fail and check that neither the target nor its temp file remains, and that each keeps its own message.

@@ -90,9 +90,7 @@
                     FileOutputStream(dstFile).use { output -> input.copyTo(output) }
                 }
             } catch (e: Exception) {
-                dstFile.delete()
-                tmpFile.delete()
-                Log.e("temp_file_helper", "파일 복사에 실패했습니다 - $e")
+                discardFailedWrite(dstFile, tmpFile, "파일 복사에 실패했습니다", e)
             }
         }
 
@@ -118,13 +116,19 @@
                 }
                 tmpFile.renameTo(file)
             } catch (e: Exception) {
-                // Both files are removed so a save that throws leaves nothing the exists checks
-                // would count as cached.
-                file.delete()
-                tmpFile.delete()
-                Log.e("temp_file_helper", "파일 생성에 실패했습니다 - $e")
+                discardFailedWrite(file, tmpFile, "파일 생성에 실패했습니다", e)
             }
         }
 
+    /**
+     * Both files are removed so a copy or save that throws leaves nothing the exists checks would
+     * count as cached. Returns the Log.e result, which becomes the result of the failed call.
+     */
+    private fun discardFailedWrite(file: File, tmpFile: File, message: String, e: Exception): Int {
+        file.delete()
+        tmpFile.delete()
+        return Log.e("temp_file_helper", "$message - $e")
+    }
+
     companion object
 }
